Field group lookup always returns the whole layout. Callers that need only the input side or only the output side have to fetch every entry and sort them out themselves. Let a caller pass an inOutType along with the group id and get back just the matching entries, still in fieldIndex order. An empty result should be logged with the type that was asked for. Lookups by group id alone must behave as they do now.

Today getFields takes only a fieldgroupid, and the loop over the result set turns every row into an entity. Each entry has an inOutType, but the lookup offers no way to use it. Anyone interested in one side of a layout receives the full array and has to pick through it. The value is already in the row being read, so the natural place to choose is here, before the entity is built.

I want a second getFields that also takes an inOutType, with the one-argument form passing null to mean everything. That keeps one loop, one finally and one log statement for both forms. The alternative is a second query with an extra condition, but the inherited getData is called with the group id only, and the statement probably belongs to the DAO as a whole. Bending that for a single extra condition is out of proportion. A field group is probably small, so skipping rows while reading should cost little. I also prefer to take the wanted value from the caller rather than hard-code methods for input and output, because nothing here says which codes the column holds.

Take a group FG01 with three rows whose inOutType is I, O and SQL NULL. At present getFields("FG01") gives three entities, and it still does afterwards, because a null filter short-circuits the test and column 9 is not read an extra time. getFields("FG01", "I") gives one entity. getFields("FG01", "X") gives a zero-length array. The row with SQL NULL never matches a given type, since equals is called on the argument and returns false for null. The comparison is exact, so case and padding count; if the column is a fixed-width type, callers have to pass the padded value, and that still has to be checked against the table.

The log line needs care. It prints the group id in brackets followed by tname and "does not exist". If a filtered lookup came back empty with that same text, it would claim that a group is missing when only the requested type is. So the type goes inside the brackets when one is given: "[FG01, X] " and then the same ending. Without a type the text stays "[FG01] " as before, and the level check in front of it is untouched. The comment at the head of the class says that every entry is fetched and one entity is added per row, which stops being true for the filtered form, so it has to mention the choice.

Both FieldGroupManager classes call getFields with one id and hand the array straight to setFields, so they compile and receive what they do now. A test should pin down the three-row group above: all entries in order without a type, only the I entry with "I", an empty non-null array with "X", and the two forms of the log text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the layout of one field group from the FieldGroupMap table: every field entry for the
- * group id, in fieldIndex order, as an array of FieldGroupMap entities. The method calls the
- * inherited getData with the group id and adds one entity per row. It closes the result set
- * through closeStmt in finally and logs when nothing was found.
+ * group id, or only those of one inOutType, in fieldIndex order, as an array of FieldGroupMap
+ * entities. The lookup calls the inherited getData with the group id and adds one entity per row
+ * that was asked for. It closes the result set through closeStmt in finally and logs when nothing
+ * was found.
  */
 package com.galtetia.rule.loader.dao.field;
 
@@ -44,6 +45,17 @@
  */						    
     public FieldGroupMap []  getFields(String fieldgroupid )   throws SQLException
     {
+        return getFields(fieldgroupid, null);
+    }
+
+
+/** getFields 메소드 (FieldGroupMap 테이블 inOutType 별 조회용)
+ *
+ *  @param  fieldgroupid  조회할 용도
+ *  @param  inOutType     조회할 inOutType, null 이면 전체 조회
+ */
+    public FieldGroupMap []  getFields(String fieldgroupid, String inOutType )   throws SQLException
+    {
         
     // -- 변수선언
         ResultSet         rs         = null;
@@ -59,6 +71,12 @@
         
     // -- DB 값 해당 Entity에 저장
           while (rs.next()) {
+              // A null inOutType takes every row. Otherwise the value has to equal column 9
+              // exactly, so a row whose inOutType is SQL NULL is left out.
+              if (inOutType != null && !inOutType.equals(rs.getString(9))) {
+                  continue;
+              }
+
               // Positions follow the select list. fieldindex, fieldoffset and diffvalue (columns
               // 1, 3 and 4) are read with getInt, which gives 0 for SQL NULL, and the other seven
               // columns are read as strings.
@@ -76,7 +94,8 @@
         }
         
         if ( fields.size()==0 && DefaultLogger.getLevel() >= DefaultLogger.NORMAL ) 
-          DefaultLogger.logN("[" + fieldgroupid + "] " + tname + " does not exist");
+          DefaultLogger.logN("[" + fieldgroupid + (inOutType == null ? "" : ", " + inOutType) + "] "
+                             + tname + " does not exist");
     
     // -- entity return
       return fields.toArray(new FieldGroupMap[0]);
